The tree adapter can only show the nodes it was constructed with. Apps that load children on demand, or whose data changes while the screen is open, have to build a new adapter and attach it again. That loses the scroll position, and it re-applies the default expand level, so branches the user collapsed spring open again.

The adapter should let callers add nodes, remove a node with everything below it, or replace the whole node list in place. Nodes that stay should keep their expand and check state. Nodes that are new should follow the default expand level. The list should refresh itself.

Today the whole tree is fixed in the constructor. `sortNodes(datas, defaultExpandLevel)` clears and relinks parents and children for every node, walking the list of nodes for each node. Then `addSubtree` lays the nodes out in tree order. While it does so it calls `setExpand(true)` on every node whose level is below `defaultExpandLevel`. `visibleNodes()` then picks the rows to show. After that, only `expandOrCollapse` and `setChecked` touch the state, and neither can change which nodes exist.

A screen that wants to fetch the children of a branch when it is first opened has no path but to create a fresh adapter. The same is true for a screen that gets more receivers from a later request, or that drops one.

Rebuilding the adapter is worse than it looks. `addSubtree` expands nodes by level alone, whether or not the user has already collapsed them. Take two nodes: A with id 1 and pId 0, and B with id 2 and pId 1, with `defaultExpandLevel` 1. A's level is probably 0, so `1 > 0` expands it, and the rows are A and B. If the user collapses A, the rows are just A.

Now suppose a child C with id 3 and pId 2 arrives, and the caller builds a new adapter from A, B and C. `addSubtree` runs `setExpand(true)` on A again, so A and B reappear against the user's choice. On top of that, the ListView has to be given a new adapter, and the constructor installs a new click listener.

The change I want is a set of operations on the existing adapter. Callers can add a batch of nodes, remove a node with its subtree, or replace the list outright. After each one, `mAllNodes` and `mNodes` are recomputed and `notifyDataSetChanged()` is called, as `expandOrCollapse` already does.

For this, the adapter has to remember the flat input and not only the sorted result. I keep a private `mDatas`, copied from the constructor's `datas`. Since it is a copy, the caller's list is never mutated. I also keep `defaultExpandLevel` as a final field next to the two icon fields.

Relinking always starts from `mDatas`, so a single code path builds the tree at construction and after every change. The cost of one rebuild is the same quadratic linking the constructor already pays. That is acceptable for lists of the size a check tree shows.

The key point is which nodes the default expand level applies to. `sortNodes` takes a second argument, the collection of nodes that are new to the tree, in place of the level. `addSubtree` expands a node only when that node is in this set and its level is below the default.

In the constructor the new nodes are all of `mDatas`, which gives exactly the behaviour of today. After `addNodes` they are only the added ones. After `removeNode` the set is empty. `addSubtree` never sets expand to false, so a node outside the set keeps whatever the user left it at.

The set has to compare by identity, so I build it from an `IdentityHashMap`. `Node` may define `equals` by id, and two distinct objects with the same id must not be treated as one. The adapter is holding the very objects the caller passed in, and the check state lives on those objects.

I considered an alternative: rebuilding by reapplying the default only where a node's current expand flag is false. That cannot tell a node the user collapsed from a node that never was expanded, so tracking which nodes are new is the only sound rule.

Siblings keep their given order because children are appended in the order of `mDatas`. Added nodes are appended to `mDatas`, so they land after the existing children of their parent.

Linking is by id on every rebuild, so one case works without extra code. If an added node's id equals the pId of a node already in the tree, that existing root moves under the new node. The other direction works too: a node whose pId matches no id stays a root, and it moves under its parent once that parent is added.

`addNodes` skips nodes already in the tree, and duplicates within the batch, so a repeated load cannot show a row twice. If nothing new remains, it returns without a refresh.

`removeNode` first checks that the node is in `mDatas`. It then collects the node and everything reachable through `getChildren()`. This must happen before those links are cleared. Because children are linked by pId, this covers every node that would otherwise be left behind as an orphan root.

The removed nodes are then detached: parent set to null and children cleared. A caller that still holds one of them does not keep a reference into the live tree, and any later `isParentExpand` on it cannot look at a kept node.

`setNodes` does the same cleanup for the nodes that are dropped. The new nodes are the given ones that were not in `mDatas` before, and the rest keep their expand and check state.

Check state is left alone throughout. The adapter never reads it, and `setChecked` is the only place it is written. So a child added under a checked parent starts unchecked, and the caller can call `setChecked` on it if it wants otherwise.

`getAllNodes()` still returns `mAllNodes`, which is now replaced by a new list after each change. A caller that collects checked nodes reads it after the user is done, so it sees the current tree. `getItemId` stays position based, which is consistent because the adapter never claims stable ids.

The class comment and the constructor's parameter comment both describe construction as the only moment the tree is built, so each of them needs a sentence on later changes.

Running the example again under the new lines: the constructor expands A, the user collapses it, and `addNodes` is called with C. A is not new, so it stays collapsed. B now has a child, so `setIcon` gives it `iconNoExpand`. C is new, but its level is probably 2, which is not below 1, so it is not expanded. The only row is A, as the user left it.

Calling `removeNode(B)` on that tree collects B and C, detaches both and rebuilds from A alone. A becomes a leaf and gets icon -1.

Tests should pin down the following. A node collapsed by the user is not reopened by `addNodes`. Added nodes above the default level come in expanded. An added child sorts after its existing siblings. Adding a node twice yields one row. `removeNode` removes the whole subtree and ignores a node that is not in the tree. `setNodes` keeps the state of surviving nodes and detaches the dropped ones.

@@ -9,12 +9,18 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for a checkable tree built from a flat list of nodes. Rows are the nodes
  * whose ancestors are all expanded, parents before their children, indented by level. A tap on
- * a row expands or collapses it; checking a node checks everything below it.
+ * a row expands or collapses it; checking a node checks everything below it. Nodes can be added,
+ * removed or replaced after construction, e.g. to load children on demand, without losing the
+ * expand state of the nodes that stay.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
@@ -27,9 +33,14 @@
     protected List<Node> mNodes;
     private final int iconExpand;
     private final int iconNoExpand;
-
-    /**
-     * @param defaultExpandLevel nodes above this level start expanded (0: only roots shown)
+    /** Nodes above this level start expanded when they first enter the tree. */
+    private final int defaultExpandLevel;
+    /** The nodes the tree is built from, in the order they were given. */
+    private List<Node> mDatas;
+
+    /**
+     * @param defaultExpandLevel nodes above this level start expanded, both these and nodes added
+     *                           later (0: only roots shown)
      * @param iconExpand         icon of an expanded parent
      * @param iconNoExpand       icon of a collapsed parent
      */
@@ -40,7 +51,9 @@
         this.mInflater = LayoutInflater.from(context);
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
-        mAllNodes = sortNodes(datas, defaultExpandLevel);
+        this.defaultExpandLevel = defaultExpandLevel;
+        mDatas = new ArrayList<>(datas);
+        mAllNodes = sortNodes(mDatas, mDatas);
         mNodes = visibleNodes();
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,9 +65,11 @@
 
     /**
      * Links each node to its parent (the node whose id equals its pId) and returns them with
-     * every parent followed by its subtree, siblings in their given order.
-     */
-    private List<Node> sortNodes(List<Node> datas, int defaultExpandLevel) {
+     * every parent followed by its subtree, siblings in their given order. Nodes in newNodes
+     * above the default expand level are expanded; every other node keeps its expand state.
+     */
+    private List<Node> sortNodes(List<Node> datas, Collection<Node> newNodes) {
+        Set<Node> fresh = newNodeSet(newNodes);
         for (Node node : datas) {
             node.getChildren().clear();
             node.setParent(null);
@@ -71,20 +86,20 @@
         List<Node> result = new ArrayList<>();
         for (Node node : datas) {
             if (node.isRoot()) {
-                addSubtree(result, node, defaultExpandLevel);
+                addSubtree(result, node, fresh);
             }
         }
         return result;
     }
 
-    private void addSubtree(List<Node> result, Node node, int defaultExpandLevel) {
+    private void addSubtree(List<Node> result, Node node, Set<Node> fresh) {
         result.add(node);
-        if (defaultExpandLevel > node.getLevel()) {
+        if (fresh.contains(node) && defaultExpandLevel > node.getLevel()) {
             node.setExpand(true);
         }
         setIcon(node);
         for (Node child : node.getChildren()) {
-            addSubtree(result, child, defaultExpandLevel);
+            addSubtree(result, child, fresh);
         }
     }
 
@@ -115,6 +130,99 @@
     }
 
     /**
+     * Adds nodes to the tree, e.g. children fetched when their parent is first opened. A node
+     * goes under the node whose id equals its pId, after the children that are already there;
+     * a node already in the tree is ignored. Added nodes above the default expand level start
+     * expanded; the nodes already there keep their expand and check state.
+     */
+    public void addNodes(List<Node> nodes) {
+        Set<Node> present = newNodeSet(mDatas);
+        List<Node> added = new ArrayList<>();
+        for (Node node : nodes) {
+            if (present.add(node)) {
+                added.add(node);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(added);
+        rebuild(added);
+    }
+
+    /**
+     * Replaces the nodes of the tree with datas, in their given order. Nodes that were in the
+     * tree before keep their expand and check state; the others start as in a new tree.
+     */
+    public void setNodes(List<Node> datas) {
+        Set<Node> kept = newNodeSet(datas);
+        for (Node node : mDatas) {
+            if (!kept.contains(node)) {
+                detach(node);
+            }
+        }
+        Set<Node> present = newNodeSet(mDatas);
+        List<Node> added = new ArrayList<>();
+        for (Node node : datas) {
+            if (!present.contains(node)) {
+                added.add(node);
+            }
+        }
+        mDatas = new ArrayList<>(datas);
+        rebuild(added);
+    }
+
+    /**
+     * Removes node and every node below it from the tree; does nothing if node is not in it.
+     */
+    public void removeNode(Node node) {
+        if (!newNodeSet(mDatas).contains(node)) {
+            return;
+        }
+        Set<Node> removed = newNodeSet(Collections.<Node>emptyList());
+        collectSubtree(node, removed);
+        List<Node> kept = new ArrayList<>();
+        for (Node n : mDatas) {
+            if (!removed.contains(n)) {
+                kept.add(n);
+            }
+        }
+        for (Node n : removed) {
+            detach(n);
+        }
+        mDatas = kept;
+        rebuild(Collections.<Node>emptyList());
+    }
+
+    private void collectSubtree(Node node, Set<Node> result) {
+        if (result.add(node)) {
+            for (Node child : node.getChildren()) {
+                collectSubtree(child, result);
+            }
+        }
+    }
+
+    private void detach(Node node) {
+        node.setParent(null);
+        node.getChildren().clear();
+    }
+
+    private void rebuild(Collection<Node> added) {
+        mAllNodes = sortNodes(mDatas, added);
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A set of nodes compared by identity, so distinct nodes with equal ids stay apart.
+     */
+    private static Set<Node> newNodeSet(Collection<Node> nodes) {
+        Set<Node> set = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        set.addAll(nodes);
+        return set;
+    }
+
+    /**
      * Expands the row at position if collapsed, collapses it if expanded; a leaf is left as it is.
      */
     public void expandOrCollapse(int position) {
